When the drag tables are spliced into the main input, the line that holds the closing $END of the $AERIN block is dropped whole. That is only safe when $END sits alone on its line. Namelist input often puts it after the last assignment (for example "  SWETF=1.0, $END"), or opens and closes the block on one line. In those cases the splice silently deletes the assignments, or even the $AERIN header, and the analysis runs on a changed or broken block. Text that shares a line with that $END, before or after it, should be kept. Inputs with $END alone on its line should come out exactly as they do today.

Today updateAeroInput copies each input line into mainInputW. Once a line containing $AERIN has set foundAeroin, the first line containing $END is treated as the end of the block. The code removes the last element of mainInputW, which is that entire line. In its place it writes the MYAERO line, the chosen table buffers and a bare $END. The test is contains(), so it matches $END anywhere on the line, but the removal takes everything on the line.

That is where the damage comes from. Take a block whose last line is "  SWETF=1.0, $END" and a friction table. The current code emits "  MYAERO = 4 ,", the friction CDPA text and "$END", and SWETF=1.0 is gone. The input silently loses a setting the user wrote.

It gets worse with a one-line block such as " $AERIN MYAERO=0, $END". That line sets foundAeroin and also contains $END, so it is removed, and the output has no $AERIN header at all, only the MYAERO line, the table and $END. The executable then reads the tables as part of whatever block comes before, or fails to parse the input.

There is also a subtler case: a line that closes an earlier block and opens $AERIN, like " $END $AERIN". contains($AERIN) sets the flag and contains($END) matches the earlier $END, so the splice happens before the block has even started.

The fix is to work with positions instead of whole-line containment. When a line first reveals $AERIN, I note where the marker ends and only look for $END after that point on the same line. On later lines I look from the start as before. If no $END qualifies, the line is copied unchanged. If one does, the text before it is kept as its own line whenever it has anything other than whitespace. That text may be the $AERIN header, the last assignments, or an earlier block's $END. The MYAERO line and the tables follow, and then a new line made of $END plus whatever followed $END on the original line. foundAeroin is then cleared, as before, so a later $END is touched only after another $AERIN.

I considered keeping the remove-then-add structure and just re-adding the prefix. But the search-from position is what makes the " $END $AERIN" case correct, and that needs indexOf anyway. Once I have the index, building the pieces directly is simpler than adding and then taking back.

The table-writing part does not change in substance. It still writes MYAERO, the tornado CD0 text, the tornado CDI text unless an Astros table is present, the friction CD0 text unless a tornado CD0 table was supplied, and the Astros text, in that order. I move it into a small static helper so the loop stays readable. The friction condition becomes a boolean flag, haveTornadoCD0, passed as cd0TableTornado != null, so the helper does not need the table object. The precedence comment moves with that code, and the comment about clearing foundAeroin stays next to the place where the flag is cleared.

For a normal input nothing changes. A line " $END" with a friction table yields an empty prefix after trimming, so nothing extra is written. Then come "  MYAERO = 4 ,", the table, and "$END" plus an empty suffix, which is exactly "$END", the same sequence as today. With no tables at all, the block still gets "  MYAERO = 0 ," as it does now. I am deliberately not changing that here.

Now the two bad inputs. With a friction table, "  SWETF=1.0, $END" now gives "  SWETF=1.0, ", "  MYAERO = 4 ,", the CDPA text and "$END". " $AERIN MYAERO=0, $END" gives " $AERIN MYAERO=0, ", "  MYAERO = 4 ,", the table and "$END". A repeated MYAERO assignment inside a namelist is resolved by the later value, which is the same situation as today when MYAERO sits on its own line in the block. A prefix like "  SWETF=1.0" without a trailing comma is still fine, because the line break separates values in namelist input.

One limitation remains. The text after $END is written back unscanned. If it opened another $AERIN block on that same line, that block would not be spliced. The old code would not have handled it either, and such input is unusual. The _orig copy is still written from the untouched lines before any of this, so the original input is preserved for comparison.

A test should feed updateAeroInput a small file with a friction table and check the rewritten lines in four cases: $END alone on its line, $END after an assignment, a single-line $AERIN block, and a line holding a previous block's $END followed by $AERIN. In each case the header and every original assignment must survive, MYAERO must come right before the table text, and exactly one $END must close the block. The first case must match the current output line for line.

@@ -238,8 +238,9 @@
 	/**
 	 * Turns each supplied drag table into namelist text, saves a copy of the main input as
 	 * "<name>_orig", and rewrites the main input in place. The first $END that follows a $AERIN
-	 * line is replaced by a MYAERO line, the chosen tables and a fresh $END; other lines are
-	 * copied unchanged.
+	 * is replaced by a MYAERO line, the chosen tables and a fresh $END. Text sharing the line
+	 * with that $END is kept: what comes before it stays on its own line and what follows it
+	 * stays after the new $END. Other lines are copied unchanged.
 	 */
 	private File updateAeroInput(File mainInput, File scratchDir, RegularGridTable cd0TableFriction, RegularGridTable cd0TableTornado, RegularGridTable cdITableTornado, Table cdIAstros) throws IOException {
 		
@@ -285,37 +286,53 @@
 		GenericUtil.setFileContents(mainInputOrig, mainInputV);
 		boolean foundAeroin = false;
 
-		// Each line is copied into mainInputW first, so a matching $END has already been added
-		// when the block test below removes it.
+		// On the line that opens the block only a $END after the $AERIN marker closes it, so a
+		// $END of an earlier block on that line is left alone.
 		for ( int k = 0; k < mainInputV.size(); k++ ) {
-			mainInputW.add(mainInputV.get(k));
-			if ( mainInputV.get(k).contains(AERIN) ) {
+			String line = mainInputV.get(k);
+			int searchFrom = 0;
+			if ( !foundAeroin && line.contains(AERIN) ) {
 				foundAeroin = true;
-			}
+				searchFrom = line.indexOf(AERIN) + AERIN.length();
+			}
+			int endPos = foundAeroin ? line.indexOf(BEND, searchFrom) : -1;
+			if ( endPos < 0 ) {
+				mainInputW.add(line);
+				continue;
+			}
+			// Keep whatever precedes $END (the $AERIN header or the last assignments) on its own
+			// line, then splice the tables in before a fresh $END.
+			String beforeEnd = line.substring(0, endPos);
+			if ( beforeEnd.trim().length() > 0 )
+				mainInputW.add(beforeEnd);
+			addAeroTableLines(mainInputW, myaero, tornadoCD0SB, tornadoCDISB, frictionCD0SB, astrosCDISB, cd0TableTornado != null);
+			// write new end statement to input file, followed by any text that came after $END
+			mainInputW.add(BEND + line.substring(endPos + BEND.length()));
 			// Clearing foundAeroin after the splice means a later $END is rewritten only if
 			// another $AERIN line comes before it.
-			if ( mainInputV.get(k).contains(BEND) && foundAeroin ) {		// if find table block then replace entire block
-				// remove end statement written to file
-				mainInputW.remove(mainInputW.size() - 1);
-				mainInputW.add("  MYAERO = " + myaero + " ,");
-				if (tornadoCD0SB != null)
-					mainInputW.add(tornadoCD0SB.toString());
-				// Tables take precedence in pairs: the Astros CDI table replaces the tornado CDI
-				// table, and the tornado CD0 table replaces the friction CD0 table.
-				if (tornadoCDISB != null && astrosCDISB == null)
-					mainInputW.add(tornadoCDISB.toString());
-				if (frictionCD0SB != null && cd0TableTornado == null)
-					mainInputW.add(frictionCD0SB.toString());
-				if (astrosCDISB != null)
-					mainInputW.add(astrosCDISB.toString());
-				// write new end statement to input file
-				mainInputW.add(BEND);
-				foundAeroin = false;
-			}
+			foundAeroin = false;
 		}
 		
 		GenericUtil.setFileContents(mainInput, mainInputW);
 		return mainInput;
+	}
+
+	/**
+	 * Appends the MYAERO setting and the chosen drag tables that go in front of the closing $END
+	 * of the $AERIN block.
+	 */
+	private static void addAeroTableLines(Vector<String> lines, int myaero, StringBuffer tornadoCD0SB, StringBuffer tornadoCDISB, StringBuffer frictionCD0SB, StringBuffer astrosCDISB, boolean haveTornadoCD0) {
+		lines.add("  MYAERO = " + myaero + " ,");
+		if (tornadoCD0SB != null)
+			lines.add(tornadoCD0SB.toString());
+		// Tables take precedence in pairs: the Astros CDI table replaces the tornado CDI
+		// table, and the tornado CD0 table replaces the friction CD0 table.
+		if (tornadoCDISB != null && astrosCDISB == null)
+			lines.add(tornadoCDISB.toString());
+		if (frictionCD0SB != null && !haveTornadoCD0)
+			lines.add(frictionCD0SB.toString());
+		if (astrosCDISB != null)
+			lines.add(astrosCDISB.toString());
 	}
 
     /**
